The tests only ever load a document into a freshly started activity. Nothing checks what happens when a second PDF is picked while another one is open and browsed to a later page. Nothing checks backing out of the file or folder picker without choosing anything. Page browsing is also only checked through the counter, not through which page is actually drawn.

These are everyday user paths. A stale page index, leftover navigation buttons, a conversion of the old file, or a crash on an empty picker result would all go unnoticed. Please cover them.

Every test here that shows a document reaches it the same way. It starts MainActivity with a view or send intent, or it picks one file once from the picker on a fresh activity. Then it makes assertions through assertShown, which checks the counter text, that the image view holds the bitmap MainActivity keeps for that page, and that next is visible on the first page or previous is visible on any other page.

A real user does something the suite never does. They open one document, page forward, and then use the menu's file manager item to open another. That second load has to throw away the old state: the page index, the bitmaps, the file name used to prefill the convert dialog, and the visibility of both navigation buttons. If the page index survived, the counter could read "3/2", or the shown bitmap could be from the wrong list. Nothing here would notice.

The other missing path is leaving the picker without a choice. returnResult always forwards whatever result code and result intent the picker left. But every call so far follows a tap on a file or the choose-folder button, so MainActivity has never been handed a cancelled result with no data. A handler that reads the data URI without checking the code would probably throw there. A handler that treats any result as a folder choice would show the "chosen folder" toast for nothing.

There is a smaller weakness in nextAndPreviousBrowsePages. It proves the counter moves and the buttons hide at the ends. But assertShown compares the shown bitmap only with main.bitmaps.get(page), and that comparison cannot catch bitmaps that are stored in the wrong order. The three pages in that test have distinct sizes on purpose, yet the sizes are never looked at. I want each step to also confirm the drawn bitmap is page-sized for the expected page.

For that I am adding a small helper, assertPageSize. It takes a bitmap and a page size in points and asserts width and height at ratio 4, matching the arithmetic assertImage already does for written files. I am leaving assertImage alone rather than routing it through the helper, to keep its checks exactly as they are. The three page sizes also move into a THREE_PAGES constant beside TWO_PAGES, so the browsing test and the new document-switching test share them. The constant's comment states the same assumption as TWO_PAGES: each page renders at ratio 4. For 120 by 120 that gives 480 by 480 pixels. This probably holds, since small pages elsewhere in the suite render at 4 and getRatio returns 4 for 600 by 800.

With that in place, the browsing test first checks page one as opened: "1/3" and 400 by 600 pixels. It then checks 600 by 400 at "2/3", 480 by 480 at "3/3", and the same sizes again on the way back. Today the test would accept page three's bitmap showing at "2/3" as long as the list were consistently wrong; with these checks it would not. I keep the final assertion that previous is invisible, so nothing is loosened.

I am also sharpening assertShown itself. For page 0 it now additionally requires the previous button to be invisible. I went through every existing caller to make sure this holds. The picker test, the view intent test and the send intent test all check page 0 on a freshly loaded document, where previous has never been shown. The browsing test already asserts previous is invisible right after returning to page 0. So the stronger helper adds no new demand on existing paths, but it does matter when a new document replaces one browsed to its last page.

The first new test, pickingAnotherPdfReplacesTheShownOne, writes docs/two.pdf and opens three.pdf. It steps to "3/3", then uses the menu's file manager item, because the select button is hidden while a document is on screen. It picks docs, then two.pdf. Afterwards assertShown must pass for page 0 with "1/2", which now includes previous being hidden, and the shown bitmap must be 400 by 600. One click on next must give "2/2" and hide next.

The same test then opens the convert dialog. The name must be prefilled with "two", not "three". Converting all pages to format 0 must produce two(1).png and two(2).png with the two-page sizes, and the output folder must hold exactly those two files. That last count is safe because convertCurrentPageWritesOneFile already relies on the folder starting empty in each test.

The second new test, backingOutOfThePickerKeepsDocumentAndFolder, opens scan.pdf and moves to page two. It starts the file picker from the menu and backs out. The expectation is that assertShown still passes for page 1 with "2/2" and that no toast appears. Launching via a send intent shows no toast, as the send intent test already asserts, and a null latest toast really means the cancel produced none. In particular it was not the no_file message that a failed load shows.

It then opens the folder dialog and presses its positive button, which starts the picker in folder mode. It backs out again, and expects no toast and an unchanged target: "Converted PDF" after the target_directory_is text, the same string chosenFolderReceivesConversions checks before any choice.

To back out I add backOut, next to returnResult. It calls onBackPressed on the picker and asserts the result code is Activity.RESULT_CANCELED, which needs an import of android.app.Activity. It returns the picker, so the call reads naturally inside returnResult. returnResult already asserts isFinishing, so a picker that swallowed the back key instead of finishing fails there.

I back out from the picker's start folder rather than after tapping into a subfolder. Inside a subfolder, the back key may well be meant to go up a level, and I do not want this test to assume either answer. I also leave the folder dialog's cancel path alone, because it starts nothing and is not where a null result could arrive.

Taken together, the new checks pin down three things. A second load fully replaces the first: counter, bitmaps, buttons, dialog name and converted output. Cancelling either picker mode is harmless. And browsing shows the right page, not merely a consistent one.

@@ -18,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
@@ -62,6 +63,8 @@
 
     // Page sizes in points: each renders at ratio 4, and no two pages have the same size
     static final int[][] TWO_PAGES = {{100, 150}, {150, 100}};
+    // Three pages of distinct sizes, each also rendering at ratio 4
+    static final int[][] THREE_PAGES = {{100, 150}, {150, 100}, {120, 120}};
 
     @Test
     public void startShowsMainScreenAndAsksForStorage() {
@@ -167,22 +170,81 @@
 
     @Test
     public void nextAndPreviousBrowsePages() throws Exception {
-        // With three pages, next is hidden on the last page and previous on the first.
-        MainActivity main = open("three.pdf", new int[][]{{100, 150}, {150, 100}, {120, 120}});
+        // With three pages, next is hidden on the last page and previous on the first. The page
+        // sizes differ, so each step also shows that the drawn bitmap belongs to that page.
+        MainActivity main = open("three.pdf", THREE_PAGES);
         View next = main.findViewById(R.id.btn_next_page);
         View prev = main.findViewById(R.id.btn_prev_page);
+        assertShown(main, 0, "1/3");
+        assertPageSize(shownPage(main), THREE_PAGES[0]);
 
         next.performClick();
         assertShown(main, 1, "2/3");
+        assertPageSize(shownPage(main), THREE_PAGES[1]);
         assertEquals(View.VISIBLE, prev.getVisibility());
         next.performClick();
         assertShown(main, 2, "3/3");
+        assertPageSize(shownPage(main), THREE_PAGES[2]);
         assertEquals(View.INVISIBLE, next.getVisibility());
         prev.performClick();
         assertShown(main, 1, "2/3");
+        assertPageSize(shownPage(main), THREE_PAGES[1]);
         prev.performClick();
         assertShown(main, 0, "1/3");
+        assertPageSize(shownPage(main), THREE_PAGES[0]);
         assertEquals(View.INVISIBLE, prev.getVisibility());
+    }
+
+    @Test
+    public void pickingAnotherPdfReplacesTheShownOne() throws Exception {
+        pdf("docs/two.pdf", TWO_PAGES);
+        MainActivity main = open("three.pdf", THREE_PAGES);
+        main.findViewById(R.id.btn_next_page).performClick();
+        main.findViewById(R.id.btn_next_page).performClick();
+        assertShown(main, 2, "3/3");
+
+        // The menu's file manager item is used, as the select button is hidden while a document
+        // is shown.
+        shadowOf(main).clickMenuItem(R.id.file_manager);
+        returnResult(main, pick(main, "docs/", "two.pdf"));
+
+        // The new document starts on its first page, however far the old one was browsed.
+        assertShown(main, 0, "1/2");
+        assertPageSize(shownPage(main), TWO_PAGES[0]);
+        main.findViewById(R.id.btn_next_page).performClick();
+        assertShown(main, 1, "2/2");
+        assertPageSize(shownPage(main), TWO_PAGES[1]);
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.btn_next_page).getVisibility());
+
+        // The convert dialog and the written images follow the new document, not the old one.
+        Dialog dialog = convertDialog(main);
+        assertEquals("two", ((EditText) dialog.findViewById(R.id.et_name_of_image)).getText().toString());
+        convert(dialog, "two", 0, true);
+        assertEquals(main.getString(R.string.done), ShadowToast.getTextOfLatestToast());
+        for (int page = 0; page < 2; page++) {
+            assertImage(storage("Converted PDF/two(" + (page + 1) + ").png"), 0, TWO_PAGES[page]);
+        }
+        assertEquals(2, storage("Converted PDF").list().length);
+    }
+
+    @Test
+    public void backingOutOfThePickerKeepsDocumentAndFolder() throws Exception {
+        MainActivity main = open("scan.pdf", TWO_PAGES);
+        main.findViewById(R.id.btn_next_page).performClick();
+
+        shadowOf(main).clickMenuItem(R.id.file_manager);
+        returnResult(main, backOut(pick(main)));
+        // Nothing was picked, so the document stays on the page it was left on and no error is
+        // shown.
+        assertShown(main, 1, "2/2");
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // Backing out of folder mode keeps the default target and announces no chosen folder.
+        folderDialogMessage(main);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        returnResult(main, backOut(pick(main)));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(main.getString(R.string.target_directory_is) + " Converted PDF", folderDialogMessage(main));
     }
 
     @Test
@@ -359,6 +421,12 @@
         return ((BitmapDrawable) ((ImageView) main.findViewById(R.id.iv_pdf_view)).getDrawable()).getBitmap();
     }
 
+    // Checks that a rendered page has the pixel size of a page of the given points at ratio 4
+    static void assertPageSize(Bitmap page, int[] size) {
+        assertEquals(size[0] * 4, page.getWidth());
+        assertEquals(size[1] * 4, page.getHeight());
+    }
+
     static void assertShown(MainActivity main, int page, String counter) {
         assertEquals(counter, ((TextView) main.findViewById(R.id.tv_info_bar)).getText().toString());
         // The image view must hold the bitmap that MainActivity keeps for that page in its bitmaps
@@ -366,6 +434,11 @@
         assertEquals(main.bitmaps.get(page), shownPage(main));
         // On the first page next must be visible; on any other page, previous must be.
         assertEquals(View.VISIBLE, main.findViewById(page == 0 ? R.id.btn_next_page : R.id.btn_prev_page).getVisibility());
+        // Previous is hidden on the first page, also when a new document replaces one that was
+        // browsed further.
+        if (page == 0) {
+            assertEquals(View.INVISIBLE, main.findViewById(R.id.btn_prev_page).getVisibility());
+        }
     }
 
     static void assertImage(File file, int format, int[] pageSize) throws Exception {
@@ -431,6 +504,13 @@
         finishWork();
     }
 
+    // Leaves the picker with the back key from its start folder, which finishes it with no result
+    static FilePickerActivity backOut(FilePickerActivity picker) {
+        picker.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        return picker;
+    }
+
     static Dialog convertDialog(MainActivity main) {
         shadowOf(main).clickMenuItem(R.id.convert);
         // The dialog shown last is taken as the convert dialog.
